The hammer tests cover the start of a cooldown but never its end. The slam test stops once a second slam has been refused 30 ticks later, and the blocking test stops once the hammer is lowered and the next hit lands. A hammer that worked once and then never again would pass both. We want the tests to show that the netherite hammer can slam again and the ogre hammer can block again after cooling down, with the same effects as the first time. A cooldown that never ends should fail clearly instead of hanging the run.

Both cooldown tests stop halfway through the story they tell. The slam test ticks the host 30 times, asserts that a further slam does not return SUCCESS because the hammer is still cooling down, and finally asserts that the near cow has no upward speed. The blocking test raises the hammer, blocks a 5-point hit, sees the hammer lowered and cooling down, lets the same hit land, and restores the player to 20. Neither one looks at what happens when the cooldown is over.

That leaves a whole class of faults open. A cooldown exists so that the ability comes back, and nothing in these two tests would notice if it did not. Suppose the netherite hammer were put on a cooldown that never clears. Under the present lines the refused slam at 30 ticks is exactly what the test wants, the cow stays down, and the test passes. The same goes for an ogre hammer that can be raised only once: the first block succeeds, the following hit lands for 5 and leaves 15, and every assertion is satisfied.

The simplest remedy would be to tick a fixed number of times and use the hammer again. I don't like that, because the length of each cooldown is set in the item code, and a number copied into the test would either duplicate that setting or go stale when someone rebalances it. Asking the player's cooldowns whether the hammer is still on them, one tick at a time, avoids knowing the length at all. The blocking test already asks that question through m_36335_ and m_41519_, so I can reuse the same call in the same form.

A loop that waits for a condition needs a bound, otherwise the very fault I want to catch would hang the run. I settle on 1200 ticks, a minute of game time at the normal rate, which is probably far longer than any sensible hammer cooldown. It is deliberately loose: it is a guard against a stuck cooldown and makes no claim about the intended length. If a hammer is ever given a longer one on purpose, the constant is the one place to raise.

The waiting helper also asserts that the hammer is cooling down before it starts. Without that, a call made when no cooldown is running would return at once and the test would appear to have waited for something. With it, the slam test gains a small extra guarantee as well: after the refused slam at 30 ticks, the cooldown really is still active, so the refusal is tied to the cooldown and not to some unrelated reason.

To put values on it, take a netherite hammer with a cooldown of 100 ticks. Today the test sees the refusal at tick 30 and ends. With the new lines the loop runs for roughly the 70 ticks that remain, stops as soon as the cooldown clears, and the next slam has to return SUCCESS and lift a cow faster than 0.3. If the cooldown never clears, the loop gives up after 1200 ticks and the assertion fails with the text "cooled down within 1200 ticks", which points straight at the cause.

The cows need some care. A cow left alone for many ticks may wander, so the near cow cannot be trusted to be near the slam spot after the wait. I remove it and spawn a fresh one at x 2.5, z 0.5 once the hammer has cooled, then give it two ticks to settle before slamming. That matters for the upward-speed check too: a cow that has just been placed and settled has no leftover motion from the first slam, so a speed above 0.3 can only sensibly come from the second one.

I also want the slam test to pin what the value behind m_41773_ does across a refusal. A slam that is refused should leave it at 1, and the next successful slam should bring it to 2. Checking it on both sides of the wait separates a true refusal from one that returns the wrong result but still charges for the attempt. After the second slam the hammer should be on its cooldown again, so the cycle is shown to repeat and not merely to end.

For the blocking test, the second round should demand everything the first one does: the hammer counts as raised, the 5-point hit reports false, the player stays at 20, the attacker gets 0.75 upward speed, the player is pushed along negative x, and the hammer ends up lowered and cooling down. Writing those assertions out twice would invite the two copies to drift apart, so I move the sequence into one helper that takes the hammer and returns the attacker. The test then calls it before and after the wait. No assertion or tolerance is loosened by the move; the 1.0E-6 on the throw stays.

The helper has to return the cow because the middle of the test still uses it: the hit that lands and takes the player from 20 to 15 comes from the same attacker. After that I put the player back at 20 straight away, not as the last act of the test, since the second block asserts 20 and must not start from 15. The helper's own check then guarantees the player finishes at 20, so the old reason for the restore, leaving the player whole at the end, is still met.

One subtlety is that the second blocked hit comes after a hit that landed. The game ignores an equal hit for a short spell after damage, and such a hit would also report false. The false result alone would therefore be weak evidence if the cooldown were very short. The raised check before the hit and the exact 0.75 throw on the attacker after it do not depend on that spell, so together they still show a real block.

What I cannot settle from the tests is whether the host advances the server player's cooldowns on every single tick in the same way as in longer runs; it probably does, but it should be confirmed by running the class. The longer waits also make these two tests somewhat slower, bounded by the limit in the worst case. The class summary at the top should mention the second slam and the second block, so that it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Checks the hammers in a GameTest world. Helpers spawn cows on the surface at a given x and z,
  * put a hammer in the main hand, and use it on the top face of the block under ground(0, 0). One
  * test slams with the netherite hammer and checks which cows are thrown up, the cooldown, and the
- * roar-wave particle on the client. One hits a fresh cow with each tier and compares the cow's
- * loss from 20 with that tier's damage. One raises the ogre hammer, then checks that a hit is
- * blocked and the attacker is thrown back.
+ * roar-wave particle on the client, then waits the cooldown out and slams again. One hits a fresh
+ * cow with each tier and compares the cow's loss from 20 with that tier's damage. One raises the
+ * ogre hammer, checks that a hit is blocked and the attacker is thrown back, then waits the
+ * cooldown out and blocks again.
  */
 package net.renverio.ogre_craft.items;
 
@@ -27,6 +28,12 @@
 
 class HammersTest extends GameTest {
     /**
+     * The most ticks a test waits for a hammer to cool down. It only stops a cooldown that never
+     * ends from hanging the run; it is not the length of any hammer's cooldown.
+     */
+    private static final int COOLDOWN_LIMIT = 1200;
+
+    /**
      * Spawns the cow one block above GROUND, so it stands on the surface; an x or z ending in .5
      * puts it at a block centre.
      */
@@ -44,11 +51,47 @@
     }
 
     /**
+     * Ticks until the hammer has cooled down. Fails if it was not cooling down to begin with, or
+     * still is after COOLDOWN_LIMIT ticks.
+     */
+    private void waitOutCooldown(ItemStack hammer) {
+        assertTrue(player().m_36335_().m_41519_(hammer.m_41720_()), "cooling down before the wait");
+        for (int i = 0; i < COOLDOWN_LIMIT && player().m_36335_().m_41519_(hammer.m_41720_()); i++) {
+            host.tick(1);
+        }
+        assertFalse(player().m_36335_().m_41519_(hammer.m_41720_()), "cooled down within " + COOLDOWN_LIMIT + " ticks");
+    }
+
+    /**
      * Uses the held hammer on the upward face of the block under ground(0, 0), the spot the reach
      * in the slam test is measured from.
      */
     private InteractionResult slam(ItemStack hammer) {
         return hammer.m_41720_().m_6225_(new UseOnContext(level, player(), InteractionHand.MAIN_HAND, hammer, ground(0, 0).m_7495_(), Direction.UP));
+    }
+
+    /**
+     * Raises the held hammer and has a fresh cow hit the player, who must be at 20, for 5. Checks
+     * that the hit is blocked and that the hammer ends up lowered and cooling down, and returns
+     * the attacking cow.
+     */
+    private Cow blockAHit(ItemStack hammer) {
+        ServerPlayer player = player();
+        Cow attacker = cowAt(2.5, 0.5);
+        host.tick(2);
+        // Using the hammer raises it, which the next assertion checks before the hit.
+        hammer.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21254_());
+        // The blocked 5-point hit reports false and leaves the player at 20. The attacker gets
+        // exactly 0.75 upward speed, and the player is pushed along negative x, away from the cow
+        // at x 2.5.
+        assertFalse(player.m_6469_(level.m_269111_().m_269333_(attacker), 5.0F));
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(0.75, attacker.m_20184_().f_82480_, 1.0E-6);
+        assertTrue(player.m_20184_().f_82479_ < 0, "the player is pushed away from the attacker");
+        assertFalse(player.m_6117_(), "the hammer is lowered");
+        assertTrue(player.m_36335_().m_41519_(hammer.m_41720_()));
+        return attacker;
     }
 
     @Test
@@ -72,6 +115,16 @@
         host.tick(30);
         assertNotEquals(InteractionResult.SUCCESS, slam(hammer), "still cooling down");
         assertTrue(near.m_20184_().f_82480_ <= 0.0);
+        assertEquals(1, hammer.m_41773_(), "unchanged by the refused slam");
+        // The near cow may stroll off during the wait, so a fresh one takes its place afterwards.
+        near.m_146870_();
+        waitOutCooldown(hammer);
+        Cow next = cowAt(2.5, 0.5);
+        host.tick(2);
+        assertEquals(InteractionResult.SUCCESS, slam(hammer), "cooled down");
+        assertTrue(next.m_20184_().f_82480_ > 0.3, "thrown up by the second slam");
+        assertEquals(2, hammer.m_41773_());
+        assertTrue(player().m_36335_().m_41519_(hammer.m_41720_()), "cooling down again");
     }
 
     @Test
@@ -93,26 +146,17 @@
     void aRaisedHammerBlocksAHitAndThrowsTheAttackerBack() {
         ServerPlayer player = player();
         ItemStack hammer = hold(ModItems.OGRE_HAMMER.get());
-        Cow attacker = cowAt(2.5, 0.5);
-        host.tick(2);
-        // Using the ogre hammer raises it, which the next assertion checks before the hit.
-        hammer.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.m_21254_());
-        // The blocked 5-point hit reports false and leaves the player at 20. The attacker gets
-        // exactly 0.75 upward speed, and the player is pushed along negative x, away from the cow
-        // at x 2.5.
-        assertFalse(player.m_6469_(level.m_269111_().m_269333_(attacker), 5.0F));
-        assertEquals(20.0F, player.m_21223_());
-        assertEquals(0.75, attacker.m_20184_().f_82480_, 1.0E-6);
-        assertTrue(player.m_20184_().f_82479_ < 0, "the player is pushed away from the attacker");
-        assertFalse(player.m_6117_(), "the hammer is lowered");
-        assertTrue(player.m_36335_().m_41519_(hammer.m_41720_()));
+        Cow attacker = blockAHit(hammer);
 
         // After the block the hammer is lowered and cooling down, so the same 5-point hit lands
         // and leaves 15.
         assertTrue(player.m_6469_(level.m_269111_().m_269333_(attacker), 5.0F), "not raised: the hit lands");
         assertEquals(15.0F, player.m_21223_());
-        // Puts the player back at 20 before the test ends.
+        // Puts the player back at 20, where the second block must leave it.
         player.m_21153_(20.0F);
+        // Once cooled down, the hammer blocks a fresh attacker just as it did the first.
+        attacker.m_146870_();
+        waitOutCooldown(hammer);
+        blockAHit(hammer);
     }
 }
